A column can answer with an outdated SAS name or type. Once either value has been read, giving the column new details for its unresolved state does not change what it reports, so the old name or type keeps coming back. In the same way, after a failed read from the metadata server, a column holding recorded details silently keeps answering with them and never asks again.

The name and type should always reflect the details most recently recorded, and a failed read should be retried on the next request. Columns are matched by these two values, so outdated ones can pair the wrong columns.

The SAS name and type of a column each live in two places. One is the pair of fields recorded for the unresolved state, `_sasColumnNameWhenUnresolved` and `_sasColumnTypeWhenUnresolved`. The other is the pair of transient caches, `_colSasName` and `_colSasType`. The getters look at the cache first and consult nothing else once it holds a value. That order is fine for a remote column whose name rarely changes, but it goes wrong as soon as the recorded fields are written after a read.

Three methods write the recorded fields: `readExternalReferenceV1`, `setExternalReferenceInfo` and `setUnresolvedProperties`. None of them touches the caches, and the comment in `setUnresolvedProperties` even admits that filled caches are not updated. The existing note on the cache fields says they are OK to be stale. I read that as tolerance for lagging behind the server, which is reasonable. It is not reasonable for a column to ignore a value that someone has just handed to it.

A concrete case: a resolved column has the remote name "AGE" and type "N", and both have been read, so the caches hold those values. Then `setExternalReferenceInfo( "SEX", false )` is called. The recorded fields become "SEX" and "C" and the column is marked unresolved. Today `getSasName` still returns "AGE" and `getSasType` still returns "N". With the caches dropped at the moment of recording, the same calls find null caches, start from the recorded fields, skip the remote read because the column is unresolved, and return "SEX" and "C".

The getters have a second flaw of the same family. On a null cache they write the recorded value straight into the cache before they know whether the remote column will answer. For an unresolved column this pins the first recorded name: record "AGE", read it, record "WEIGHT", and the answer is still "AGE". After the change the second read gives "WEIGHT".

The same seeding also matters when the remote call fails. Suppose a column is resolved, its recorded name is "AGE", and `getSASColumnName` throws a `RemoteException`. The cache already holds "AGE" when `error` is reached, which probably raises a `MetadataException`. The next call then finds a filled cache and returns "AGE" without contacting the server, so a failure turns quietly into an answer. I want the cache to be filled only by a remote read that has succeeded, so that the next call tries again. A caller may notice this as a second failure where it used to get the recorded value, and that is the honest result.

So each getter works on a local variable. It starts as the cached value; if that is null it takes the recorded value; if the column is resolved it takes the remote value, and only that last step stores into the cache. I keep the recorded value as the starting point even for a resolved column, because if `error` ever returns normally, the current code hands back the recorded value from that call, and there is no reason to alter that. A remote null is still returned as null and still asked for again next time.

I considered a simpler rule in the getters: if the column is unresolved, return the recorded field and ignore the cache altogether. It is tempting because the three writers would then need no change. The trouble is a column marked unresolved without anything being recorded, which other code could probably do through `setUnresolved`. Today such a column still reports the name it read while it was resolved; under the simpler rule it would suddenly report null. Keeping the cache first and clearing it only when new values are recorded preserves that answer and still fixes the stale one.

Clearing could be repeated in each of the three writers, but forgetting it is exactly how this problem arises. I prefer one private method, `recordUnresolvedSasInfo`, that stores both values and empties both caches, with all three writers going through it. Fixing only the getters is not enough either, because a cache filled from the remote column would still win over details recorded afterwards. Both halves are needed. The method stays private, so nothing changes in the signatures that other code relies on.

In `setUnresolvedProperties` the order matters. The values come from the getters of the source column, and the source could in principle be the very column being updated. Both are therefore read into locals before anything is stored or cleared, so a name cached on that column becomes its recorded name instead of being lost. It also means that if reading the name fails, the type is not left half updated. I keep reading the type before the name, as now.

Recording null is a case to accept deliberately. If the recorded name is null, a column that used to answer with its old cached name now answers null while it is unresolved. That follows from the rule that the latest record wins, and keeping an unrelated earlier name would be worse. Should `readExternalReferenceV1` run on a column that is still resolved, dropping the caches costs only one new remote read for each value.

The existing uses look safe. One caller creates a fresh column, sets its owning table and then records the name and type, so there is no cache to drop and it gets what it gets today. The resolver that compares `getSasName` and `getSasType` of a candidate with those of an unresolved column is where a stale answer would do harm, since the comparison would run on the old pair. The attribute names read from the saved element stay the same, and the caches remain transient.

A test should record details, read both values, record different ones and expect the new pair. It should repeat that starting from a resolved column with a stubbed remote column whose values have already been read, and once through `setUnresolvedProperties` with another column as the source. A further case makes the stub fail on the first name read and succeed on the second, expecting the remote name from the second call. Finally, two successive reads of a resolved column should reach the stub only once, which shows that the caching itself survives.

@@ -5,8 +5,9 @@
  * setExternalReferenceInfo, setUnresolvedProperties, setOwningTable or readExternalReferenceV1.
  * getSasName, getSasType, getOwningTable and getLabel fall back to those fields, while the DBMS,
  * length, format and key getters call unresolvedCheck first. SAS name and type are cached in
- * transient fields on first read. getKeys(Class) picks keys by the requested class, and the
- * isXxxKey tests only check that the picked list is not empty.
+ * transient fields once read from the remote column, and recording a new unresolved name and type
+ * drops those caches. getKeys(Class) picks keys by the requested class, and the isXxxKey tests
+ * only check that the picked list is not empty.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -64,12 +65,14 @@
     private OMATable _owningTableWhenUnresolved = null;
 
     /**
-     * OK to be stale, non serializable
+     * SAS name read from the remote column. OK to be stale against the
+     * server, but dropped when a new name is recorded; non serializable
      */
     private transient String _colSasName = null;
 
     /**
-     * OK to be stale, non serializable
+     * SAS type read from the remote column. OK to be stale against the
+     * server, but dropped when a new type is recorded; non serializable
      */
     private transient String _colSasType = null;
 
@@ -412,25 +415,26 @@
      * @see com.ralnoro.iquery.metadata.physical.Column#getSasName()
      */
     public String getSasName() throws MetadataException {
-        // A null cache means the value has not been loaded. A remote null is not remembered, so
-        // the next call asks again. Once filled, the cache is not cleared by
-        // setExternalReferenceInfo or setUnresolvedProperties. Being transient, it is rebuilt
-        // after deserialization.
-        if ( _colSasName == null ) {
-
-            // Seeds the cache with the unresolved name, which is replaced by the remote name only
-            // when the column is resolved.
-            _colSasName = _sasColumnNameWhenUnresolved;
+        // The cache only ever holds a name read from the remote column. A remote null is not
+        // remembered, so the next call asks again. recordUnresolvedSasInfo clears the cache.
+        // Being transient, it is rebuilt after deserialization.
+        String outName = _colSasName;
+        if ( outName == null ) {
+
+            // Starts from the recorded name, which is not cached: a name recorded later must be
+            // seen, and a failed remote read must be tried again.
+            outName = _sasColumnNameWhenUnresolved;
 
             try {
                 if ( !isUnresolved() ) {
-                    _colSasName = _omrColumn.getSASColumnName();
+                    outName = _omrColumn.getSASColumnName();
+                    _colSasName = outName;
                 }
             } catch ( RemoteException e ) {
                 error( e );
             }
         }
-        return _colSasName;
+        return outName;
     }
 
     /**
@@ -439,19 +443,21 @@
     public String getSasType() throws MetadataException {
         // Same lazy caching as getSasName, for the type; the value is expected to be "C" or "N"
         // for getExpressionType to decide.
-        if ( _colSasType == null ) {
-
-            _colSasType = _sasColumnTypeWhenUnresolved;
+        String outType = _colSasType;
+        if ( outType == null ) {
+
+            outType = _sasColumnTypeWhenUnresolved;
 
             try {
                 if ( !isUnresolved() ) {
-                    _colSasType = _omrColumn.getSASColumnType();
+                    outType = _omrColumn.getSASColumnType();
+                    _colSasType = outType;
                 }
             } catch ( RemoteException e ) {
                 error( e );
             }
         }
-        return _colSasType;
+        return outType;
     }
 
     /**
@@ -629,8 +635,7 @@
         // Restores the unresolved name and type from the sasColumnName and sasColumnType
         // attributes, after the inherited fields are read.
         super.readExternalReferenceV1( element, readingContext );
-        _sasColumnTypeWhenUnresolved = getAttr( element, "sasColumnType" );
-        _sasColumnNameWhenUnresolved = getAttr( element, "sasColumnName" );
+        recordUnresolvedSasInfo( getAttr( element, "sasColumnName" ), getAttr( element, "sasColumnType" ) );
     }
 
     /**
@@ -655,9 +660,25 @@
     public void setExternalReferenceInfo( String sasName, boolean typeIsNumeric ) {
         // Records the values the fallback getters return once the column is unresolved; a true
         // flag stores "N" and a false flag stores "C".
+        recordUnresolvedSasInfo( sasName, typeIsNumeric ? "N" : "C" );
+        setUnresolved();
+    }
+
+    /**
+     * Records the SAS name and type to answer with while this column is
+     * unresolved, and drops the values cached from the remote column.
+     * 
+     * @param sasName
+     *            the SAS column name
+     * @param sasType
+     *            the SAS column type
+     */
+    private void recordUnresolvedSasInfo( String sasName, String sasType ) {
         _sasColumnNameWhenUnresolved = sasName;
-        _sasColumnTypeWhenUnresolved = typeIsNumeric ? "N" : "C";
-        setUnresolved();
+        _sasColumnTypeWhenUnresolved = sasType;
+        // getSasName and getSasType prefer the cached values, so older ones must not survive.
+        _colSasName = null;
+        _colSasType = null;
     }
 
     /**
@@ -792,14 +813,15 @@
     @Override
     public void setUnresolvedProperties( PhysicalResource sourceResource ) throws MetadataException {
         // Copies the SAS type and name through the source's getters, so a source that is itself
-        // unresolved passes on its stored values. Caches already filled on this column are not
-        // updated.
+        // unresolved passes on its stored values. Both are read before recording, because
+        // recording drops the values cached on this column.
         super.setUnresolvedProperties( sourceResource );
         if ( sourceResource != null ) {
             if ( sourceResource instanceof OMAColumn ) {
                 OMAColumn sourceColumn = (OMAColumn) sourceResource;
-                _sasColumnTypeWhenUnresolved = sourceColumn.getSasType();
-                _sasColumnNameWhenUnresolved = sourceColumn.getSasName();
+                String sasType = sourceColumn.getSasType();
+                String sasName = sourceColumn.getSasName();
+                recordUnresolvedSasInfo( sasName, sasType );
             }
         }
     }
